Decoding of the MPEG-2 transport adaptation field gives wrong values in several common cases. The splice countdown byte is read even when the splicing point flag is clear. That shifts the private data and extension fields onto the wrong bytes. The piecewise rate loses most of its bits, and the DTS of the next access unit is built with wrong shifts. A short or truncated extension also turns end-of-data into flags that are all set.

The parser should read only the fields the flags and lengths announce, and decode each one with its correct bit layout. The splice countdown should come out as a signed value.

The method that decodes the adaptation field copies the announced number of bytes out of the packet payload into a small ByteArrayInputStream. It then walks that stream field by field. The first byte carries the eight flags, and the method decodes those correctly. After that the walk stops matching the layout the flags describe.

The worst fault is the splice countdown. The method always does `i = baos.read(); adaptationField.splicCountdown = i;` after the clock references, whether or not `splicingPoint` is set. When the flag is clear, that byte belongs to the next field. Every read after it is off by one: the private data length, the private data, and the whole extension. Take an adaptation field of length 10 with flags 0x12 (PCR and private data, no splicing point), six PCR bytes, a private length of 2, then 0xAA 0xBB. Today the countdown swallows the 0x02, so `splicCountdown` becomes 2. `privateDataLength` becomes 0xAA, which is 170, and a 170-byte array is allocated with only 0xBB copied into it. Once the countdown read depends on the flag, the same input gives a private length of 2 and the data { 0xAA, 0xBB }.

The countdown is also a signed two's complement byte: once the splice point has passed it counts negative. Storing the raw `read()` result turns -1 into 255. I will cast the byte to `byte` before storing it, so a byte 0xFF now yields -1. When the flag is clear the field is left alone and keeps whatever default AdaptationField gives it, probably zero. Callers that looked at it for packets without a splicing point will notice that change. They were reading an unrelated byte before, so nothing meaningful is lost.

The second weakness is the stream's end-of-data value. `read()` returns -1 when the stream is exhausted, and -1 has every bit set. If the extension flag is set but the field ends early, the flags byte reads as -1. `(i & 0x80) == 0x80` and the two tests after it then all come out true. The method would go on to "decode" an LTW offset, a piecewise rate and a DTS out of further -1 values. The same -1 in the private data path makes `new byte[adaptationField.privateDataLength]` throw NegativeArraySizeException. In `processNewBuffer` that is caught by the broad handler, which abandons every remaining packet in the buffer. So one malformed adaptation field costs a whole buffer of video.

For the extension I will use the extension length byte instead of skipping it. It counts the flags byte and all the optional fields after it. I clamp it to `baos.available()` with Math.min. That also maps a -1 read to -1, because available() is never negative. The flags byte is read only when at least one byte is announced; otherwise the flags byte value is 0 and no extension flag is set. Each optional field is then read only when its flag is set and enough announced bytes remain: two for LTW, three for the piecewise rate, five for the seamless splice. The remaining count drops as each field is consumed. The count only ever goes down, and the fields come in a fixed order. So once one field does not fit, none of the later ones can be read from the wrong position. If a flag is set but its bytes are missing, the flag stays as signalled and the value is simply not filled in.

For private data I clamp the length byte into the range from 0 to `baos.available()` before allocating. A well-formed field never hits the clamp. A truncated one gets an array holding exactly the bytes that exist, instead of an exception or an array padded with zeros. In the same spirit the PCR and OPCR are decoded only when six bytes remain. Today a short read leaves part of `pcrBytes` unfilled, and `pcrClock90` is built from zero padding. Because `pcrBytes` is shared between the two clocks, a short OPCR would even mix in PCR bytes.

Then there are two plain bit-layout errors. The piecewise rate is 22 bits: two reserved bits followed by six rate bits in the first byte. The mask 0x30 keeps only two of those six. For a first byte of 0xC5, which has the reserved bits set, the code today takes 0xC5 & 0x30 = 0 and drops the 0x05. With 0x3F it contributes 0x050000. A first byte of 0xFF with 0xFF 0xFF after it gives 0x30FFFF today and 0x3FFFFF afterwards.

The DTS_next_AU layout follows the familiar PTS pattern. Bits 32..30 sit in bits 3..1 of the first byte. Bits 29..22 fill the second byte. Bits 21..15 sit in bits 7..1 of the third byte. Bits 14..7 fill the fourth byte, and bits 6..0 sit in bits 7..1 of the fifth. The first, fourth and fifth shifts in the code are right. The second byte is shifted by 23 where bit 0 must land on bit 22, and the third byte by 15 where its bit 1 must land on bit 15, so both must become one less. With a third byte of 0x02 and every other DTS bit zero, today's code gives 0x10000, bit 16. The corrected shift gives 0x8000, bit 15, which is the value the stream encodes.

I considered a different approach: keep the straight-line reads and test every `read()` result for -1. It would scatter checks over fifteen reads and still would not stop a short extension from borrowing bytes it does not own. Using the announced extension length is what the format itself provides for this. I also leave alone the adaptation field length handling and the payload copy in front of the stream. They consume exactly the announced bytes from the packet, so callers that go on to read the PES payload still start at the same position.

Nothing outside this method changes. The other fields keep their types, `splicCountdown` still receives an int-compatible value, and the method still returns null for a zero length. Tests should cover the following cases. A field with private data but no splicing point must yield the right private bytes. A countdown byte of 0xFF must read back as -1. An extension whose length byte is 0 must set no extension flags. A truncated private data length must not throw. The piecewise example above and a known DTS_next_AU value must round-trip exactly.

@@ -123,7 +123,8 @@
 				adaptationField.extension = (i & 0x01) == 0x01;
 
 				byte[] pcrBytes = new byte[6];
-				if( adaptationField.pcrFlag )
+				// Only decode a clock reference when all six of its bytes are present
+				if( adaptationField.pcrFlag && baos.available() >= 6 )
 				{
 					baos.read(pcrBytes, 0, 6);
 
@@ -134,7 +135,7 @@
 					adaptationField.pcrClock27 = adaptationField.pcrClock27 & (0x1FF);
 				}
 
-				if( adaptationField.opcrFlag )
+				if( adaptationField.opcrFlag && baos.available() >= 6 )
 				{
 					baos.read(pcrBytes, 0, 6);
 
@@ -145,12 +146,22 @@
 					adaptationField.opcrClock27 = adaptationField.opcrClock27 & (0x1FF);
 				}
 
-				i = baos.read();
-				adaptationField.splicCountdown = i;
+				if( adaptationField.splicingPoint )
+				{
+					// splice_countdown is a signed 8 bit value, only present when the splicing point flag is set
+					i = baos.read();
+					if( i >= 0 )
+						adaptationField.splicCountdown = (byte) i;
+				}
 
 				if( adaptationField.privateDataFlag )
 				{
 					i = baos.read();
+					// Never read past the end of the adaptation field
+					if( i < 0 )
+						i = 0;
+					else if( i > baos.available() )
+						i = baos.available();
 					adaptationField.privateDataLength = i;
 					adaptationField.privateData = new byte[adaptationField.privateDataLength];
 					
@@ -159,16 +170,21 @@
 
 				if( adaptationField.extension )
 				{
-					// Skip the extension length byte
-					baos.read();
-
-					// Read first extension byte
-					i = baos.read();
+					// The extension length counts the flags byte and every optional field after it
+					int extensionLen = Math.min( baos.read(), baos.available() );
+
+					// Read first extension byte; without it no extension field is present
+					i = 0;
+					if( extensionLen >= 1 )
+					{
+						i = baos.read();
+						extensionLen--;
+					}
 					adaptationField.ltwFlag = (i & 0x80) == 0x80;
 					adaptationField.piecewiseRateFlag = (i & 0x40) == 0x40;
 					adaptationField.seemlessSpliceFlag = (i & 0x20) == 0x20;
 
-					if( adaptationField.ltwFlag )
+					if( adaptationField.ltwFlag && extensionLen >= 2 )
 					{
 						i = baos.read();
 						adaptationField.ltwValidFlag = (i & 0x80) == 0x80;
@@ -176,32 +192,34 @@
 
 						i = baos.read();
 						adaptationField.ltwOffset |= i;
+						extensionLen -= 2;
 					}
 
-					if( adaptationField.piecewiseRateFlag )
+					if( adaptationField.piecewiseRateFlag && extensionLen >= 3 )
 					{
-						i = baos.read();
-						adaptationField.piecewiseRate = ((i & 0x30) << 16);
+						// 2 reserved bits followed by a 22 bit rate
+						i = baos.read();
+						adaptationField.piecewiseRate = ((i & 0x3F) << 16);
 
 						i = baos.read();
 						adaptationField.piecewiseRate |= (i << 8);
 
 						i = baos.read();
 						adaptationField.piecewiseRate |= (i);
-
+						extensionLen -= 3;
 					}
 
-					if( adaptationField.seemlessSpliceFlag )
+					if( adaptationField.seemlessSpliceFlag && extensionLen >= 5 )
 					{
 						i = baos.read();
 						adaptationField.spliceType = (i & 0xF0) >> 4;
 						adaptationField.dtsNextAU = ((i & 0x0E) << 29);
 
 						i = baos.read();
-						adaptationField.dtsNextAU |= (i << 23);
-
-						i = baos.read();
-						adaptationField.dtsNextAU |= (i & 0xFE) << 15;
+						adaptationField.dtsNextAU |= (i << 22);
+
+						i = baos.read();
+						adaptationField.dtsNextAU |= (i & 0xFE) << 14;
 
 						i = baos.read();
 						adaptationField.dtsNextAU |= (i) << 7;
